When a user follows nobody, or a load comes back successfully with an empty list, the page shows only its title over a blank area. It looks as if the page is still loading or has broken. The page should instead show a short centred message saying there is nothing to show, worded for the list it is showing. The follows page and the fans page built on it should each get their own wording. The message must not flash up while the first request is still in flight. It must also not appear after a failed or rejected reply, which today leaves the screen as it was.

Today onCreateView inflates the layout, sets the title from title(), builds a RecyclerView in code, wraps the shared rows list in a TextItemAdapter and adds the list to fragment_container. Then it calls loadData(). The base loadData asks appClient.getUserAttention for page "1" with size "20" and hands the reply to show(). show() replaces the rows only when the code is "0000" and getData() is not null, then calls notifyDataSetChanged. Nothing else appears on the page, whatever the reply is.

The gap is the successful but empty reply. With code "0000" and an empty list, show() clears rows, adds nothing and notifies. The user is left with a title and a blank container. They cannot tell that apart from a request still in flight or one that failed silently, because the error handler is deliberately empty. A follows list is often empty for new accounts, so this is a common case and not a corner.

What I want is a centred TextView in the same container as the list. It stays hidden at first and is switched on once a successful reply leaves rows empty. At the same moment the RecyclerView is switched off. I toggle both views rather than only the text, because I do not know the container's type from these lines. If it is a FrameLayout, an empty RecyclerView would sit under the text at full size. If it is a LinearLayout, the two would stack. Hiding the list in the empty case is correct either way. So I keep the RecyclerView in a field, listView, next to the new emptyView.

The wording has to suit the subclass too. PersonalFansFragment extends this class and overrides layoutId, title and loadData, but it has no hook for an empty message. A fixed "暂无关注" would therefore show on the fans page as well, which is wrong. I add a package-level emptyText() hook in the same style as layoutId and title. By default it returns "暂无" plus title(). The fans page inherits it and gets "暂无" followed by its own title, probably "粉丝", without any change of its own. It can still override emptyText if it wants something else.

I considered driving the empty state from the adapter, for example through an AdapterDataObserver. It would be more machinery for one call site. Every successful load already goes through show(), and the fans subclass most likely passes its replies to this::show too. So the single place where rows change after a load is also the right place to refresh the empty state. I put the toggle in a small updateEmptyState() method so onCreateView can reuse it.

The flash-while-loading edge case decides when the message may appear. If onCreateView simply checked rows.isEmpty(), the message would show for the whole duration of the first request, which is exactly the confusion I am trying to remove. So I track a boolean, loaded, that show() sets only inside the successful branch. updateEmptyState runs only in that branch and, in onCreateView, only when loaded is already true. Before the first "0000" reply the text stays GONE and the list stays in its default visible state, as it is today.

The second edge case is view recreation. The rows list and the new flag live on the fragment instance, not on the view. When the fragment comes back from the back stack, onCreateView builds a fresh adapter over the same rows and calls loadData() again. With loaded already true, calling updateEmptyState before loadData shows the last known state at once: either the retained rows or the empty message. The page does not go blank until the new reply arrives. Because rows survive, the adapter also shows the old rows in that case, just as it does today.

Failure and rejection keep their current behaviour, because I change nothing outside the "0000" branch. A reply with code "1001" still leaves rows, and now also both views, as they were. A throwable still lands in the empty handler. If the very first reply is a rejection, the page stays blank as before. That is deliberate: the task is about an honestly empty list, not about error reporting.

Two examples make this concrete. Say the first reply is code "0000" with an empty data list. Under the present lines rows becomes empty and the page is blank. Under the new lines rows becomes empty, loaded becomes true, emptyView becomes VISIBLE with "暂无关注", and listView becomes GONE. Now say the next load returns "0000" with two users. Today the two nicknames appear. With the change they appear too, because updateEmptyState finds rows non-empty, hides the text and shows the list again. A "1001" reply at any point changes nothing in either version.

Beyond the new hook and method, the file needs three more small changes. An import of android.view.Gravity is required to centre the text. The header comment currently lists layoutId, title and loadData as the hooks, so I extend it to name emptyText and the empty-state behaviour. The comment in show() says other replies leave the rows in place, and it should now say that they leave the empty message alone too. Creating the TextView with getContext() and adding it to the container follows what the code already does for the RecyclerView. I look the container up once into a local and reuse it for both views.

A test should pin down several things. No message shows before any reply. A "0000" reply with an empty list shows "暂无" plus the title and hides the list. A later non-empty "0000" reply reverses that. A "1001" reply leaves whichever state was showing. On the fans subclass, the message follows its own title. A recreated view after an empty load should show the message immediately, before the new request completes.

@@ -2,12 +2,14 @@
  * Lists the users an account follows, one nickname per row, in a RecyclerView that is built in
  * code and added to the page's container. Arguments carry the account name into onCreate.
  * onCreateView builds the adapter over the shared rows list and only then starts loadData, because
- * show() notifies that adapter. layoutId, title and loadData are package-level hooks that a
- * subclass can override to show a different list in the same frame.
+ * show() notifies that adapter. layoutId, title, emptyText and loadData are package-level hooks
+ * that a subclass can override to show a different list in the same frame. Once a load succeeds
+ * and leaves no rows, a centred emptyText message takes the list's place instead of a blank page.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     final List<UserAttentionBean.DataBean> rows = new ArrayList<>();
     private TextItemAdapter<UserAttentionBean.DataBean> adapter;
     private boolean isSelf;
+    private RecyclerView listView;
+    private TextView emptyView;
+    // Set by the first successful reply, so the empty message never shows while still loading.
+    private boolean loaded;
 
     public static PersonalAttentionFragment newInstance(String userName, boolean isSelf) {
         return withArguments(new PersonalAttentionFragment(), userName, isSelf);
@@ -71,7 +77,18 @@
             }
         };
         list.setAdapter(adapter);
-        ((ViewGroup) root.findViewById(R.id.fragment_container)).addView(list);
+        ViewGroup frame = (ViewGroup) root.findViewById(R.id.fragment_container);
+        frame.addView(list);
+        listView = list;
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView);
+        // rows outlive the view, so a recreated view shows the last known state before reloading.
+        if (loaded) {
+            updateEmptyState();
+        }
         loadData();
         return root;
     }
@@ -82,6 +99,14 @@
 
     String title() {
         return "关注";
+    }
+
+    /**
+     * Text shown in place of the list when a successful load brings no rows. It follows title(),
+     * so a subclass with its own title gets matching wording without overriding this.
+     */
+    CharSequence emptyText() {
+        return "暂无" + title();
     }
 
     /**
@@ -97,11 +122,22 @@
 
     void show(UserAttentionBean data) {
         // Rows are replaced only when the code is "0000" and data is present. Any other reply,
-        // such as code "1001", leaves the current rows in place.
+        // such as code "1001", leaves the current rows and the empty message as they were.
         if ("0000".equals(data.getCode()) && data.getData() != null) {
             rows.clear();
             rows.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            loaded = true;
+            updateEmptyState();
         }
     }
+
+    /**
+     * Shows the empty message instead of the list when there are no rows, and the list otherwise.
+     */
+    void updateEmptyState() {
+        boolean empty = rows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
